The forced-logout steps for server status 1011 (toast, socket disconnect, clearing the saved user, setting is_auto_login and restarting LoginActivity in a cleared task) are copied four times in the schedule month screen. The first-page and later-page list loads are also two near-identical request methods that differ only in what they do with the rows. Any fix to the logout steps or to the request parameters has to be repeated in several places and can drift. Please consolidate this so each behaviour lives in one place, with nothing the user sees or the server receives changing.

The fragment talks to the server through four callbacks: the list load for page 1, the list load for later pages, the work-done call and the user-list call. Each ends with an `else if (o.getStatus() == 1011)` block that runs the same seven statements. It toasts `o.getMsg()`, calls `WsManager.getInstance().disconnect()`, stores `null` under "user" and "2" under "is_auto_login", then builds an Intent for LoginActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Only the copy in the page-1 loader carries a comment explaining what it does. The later-page copy just says it is the same as the first, and the other two have no comment at all. If the logout sequence ever needs another key cleared, someone has to find all four copies.

The second duplication is structural. `getData` looks at the page and calls either `worklist` or `Addworklist`. Both of those pass the same seven arguments to `HttpAdapter.getSerives().worklist`: the saved BRANCH_ID, `search_sort`, `search_status`, `search_user`, the page as a string, "20" and the saved TOKEN. Both enqueue an `OnResponseListener` and both assign `o.getData()` to `linkedTreeMaps` on status 0. The only difference comes after that assignment. The page-1 version installs a fresh adapter, shows or hides `nodata_lay` and sets the pull-up state. The later-page version hands the rows to `scheduleAdapter.loadMoreListView` and calls `notifyDataSetChanged`. Keeping two copies of the query means a new filter field or a different page size has to be added twice, and the two can easily drift apart.

I want to fold the later-page case into `worklist`. Its `page` parameter is already `final`, so the anonymous callback can read it and branch on it after `linkedTreeMaps` is assigned. The existing if/else inside the status-0 branch already decides between the empty reply and the non-empty one. I can put a leading `if (page != 1)` branch in front of it that does exactly what `Addworklist` did. The empty check then becomes `else if`, and the non-empty case stays the final `else`. None of the page-1 statements move or change their indentation, because the new branch sits before them and the chain simply grows by one link. After that, `Addworklist` has no callers and can go.

I also considered putting the combined request directly into `getData` and dropping `worklist`. That would mean retyping the whole page-1 body under a new name for no gain. `getData` is the name every entry point already calls: onInit, pull-to-refresh, load-more, both filter sheets, `workdone` and the public `refash`. The smallest coherent shape is to let `getData` delegate to `worklist` unconditionally. That keeps one request method and one entry point, and both names keep their meaning. Another option was a helper that returns the built request object so the two callbacks could stay separate. That would need the call type imported from the HTTP library, and this file never names that type. Branching inside the one callback avoids touching the imports.

For the logout sequence, I am adding one private method on the fragment that takes the message string and runs the seven statements in the same order. Each of the four callbacks then calls it from its 1011 branch. The statements now run as fragment methods instead of inside the anonymous listener, but they reach the same `context` field and the same fragment `startActivity`, because the listener only ever reached those through the enclosing instance anyway. The explanatory comment that sat in the page-1 loader moves onto the new method's doc. The later-page "same as worklist" comment disappears along with `Addworklist`.

In `workdone`, the 1011 branch sits between the status-0 branch and a final `else` that toasts the message, and the final `else` stays as it is. In `incomeUser`, the 1011 branch follows the `showSheet(...).show()` call, and only its body shrinks. In every case the condition `o.getStatus() == 1011` stays as it is, so the order of checks, and what happens for any other status, is unchanged.

Here is how a load-more looks after page 1 has been shown. The user pulls up, `onLoadMore` makes `page` 2 and calls `getData(2)`. Today that goes to `Addworklist(2)`, which sends "2" and "20". On status 0 it assigns the rows to `linkedTreeMaps` and passes them to `loadMoreListView`. With the new lines, `getData(2)` calls `worklist(2)`, which sends the same "2" and "20" with the same filters. On status 0 it assigns `linkedTreeMaps`, sees `page != 1` and runs the same two adapter calls. It never reaches the empty check, the `nodata_lay` toggle or the pull-up logic, exactly as before.

A refresh whose page-1 reply is empty goes like this. Today `worklist(1)` finds `linkedTreeMaps` empty, makes `nodata_lay` visible, sets an adapter with an empty list and turns pull-up off. With the new lines the `page != 1` test fails, the `else if` for a null or empty list matches, and the same four steps run. A non-empty first page with exactly 20 rows still falls through to the final `else`, where `size() < 20` is false, so pull-up is enabled as before.

There are a few edge cases. The load-more path used to pass a null `o.getData()` straight to `loadMoreListView`, and it still does. The new branch does not add a null check, because that would change behaviour, and this refactor is not about that. The load-more path also relies on `scheduleAdapter` having been set by an earlier page-1 reply, which is still true. I am not adding a guard there either. Any status besides 0 and 1011 on the list request was ignored by both old methods and is still ignored by the merged one.

Inside the callback the `page` name refers to the method parameter, not the fragment field, though neither old callback read `page` at all. So if the field changes between enqueue and reply, for example a quick second pull-up or a filter reset, the callback still acts on the page it actually asked for. That matches the current behaviour of each method separately.

Several comments describe the old split and would become false. The file header says `getData` sends page 1 to `worklist` and later pages to `Addworklist`. The doc on `getData` talks about rebuilding or appending as if `getData` made that choice. The doc on `worklist` only mentions the empty-reply case. I am rewriting all three so they say that `worklist` handles every page and that later pages leave the pull-up state alone. I am also moving the note from the `Addworklist` doc that other statuses are ignored onto `worklist`. The comment on the null-or-empty branch moves inside that branch and now says it applies to a page-1 reply. The header gets a short mention that the 1011 handling lives in one shared place.

Nothing outside the fragment should notice. `ScheduleShopowerMonthAdapter` constructs the adapter with the fragment and calls `refash()`, and both keep their signatures. `refash` still sets `page` to 1 and calls `getData`. The view binding class only touches the bound fields, which this change leaves alone. The request arguments, their order and the stored preference keys and values are identical, so the server and saved data see no difference.

A test for this should pin the branching. It should check that a page-1 reply with rows replaces the adapter and sets pull-up from the `< 20` test. It should check that an empty page-1 reply shows `nodata_lay` and disables pull-up. It should check that a page-2 reply calls `loadMoreListView` on the existing adapter without touching `nodata_lay` or pull-up. For status 1011 it should check, for each of the four requests, that the saved "user" becomes null, that "is_auto_login" becomes "2" and that LoginActivity is started with both clear-task flags. It should also check that `workdone` still only toasts for other statuses.

In total there are about half a dozen places: the file header, `getData`, the `worklist` doc, the new leading branch and shared 1011 call inside `worklist`, the removal of `Addworklist` with the new logout method in its place, and the 1011 branches of `workdone` and `incomeUser`.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of work items for the branch saved under BRANCH_ID, filtered by status and by
  * user, and lets the owner mark an item as done. onInit loads page 1 and wires pull-to-refresh,
- * load-more, the status sheet and the user sheet, and each of these ends in getData. getData sends
- * page 1 to worklist, which replaces the adapter, and any later page to Addworklist, which appends
- * to it. The filter fields and the page counter are shared state that every request reads, so a
+ * load-more, the status sheet and the user sheet, and each of these ends in getData. getData hands
+ * every page to worklist, which replaces the adapter for page 1 and appends to it for any later
+ * page. The filter fields and the page counter are shared state that every request reads, so a
  * filter change sets page back to 1 before reloading. Each server callback treats status 0 as
- * success and status 1011 as a forced return to LoginActivity.
+ * success and status 1011 as a forced return to LoginActivity, handled in one shared place.
  */
 package com.evletix.ui.shopowner;
 
@@ -210,15 +210,11 @@
     }
 
     /**
-     * Page 1 always rebuilds the list from scratch, and any other page appends to the current
-     * adapter.
+     * Every reload and load-more goes through worklist, which rebuilds the list from scratch for
+     * page 1 and appends to the current adapter for any other page.
      */
     private void getData(int page) {
-        if (page == 1) {
-            worklist(page);
-        } else {
-            Addworklist(page);
-        }
+        worklist(page);
     }
 
     @Override
@@ -232,8 +228,10 @@
     }
 
     /**
-     * Fetches one page of 20 using the current sort, status and user filters. An empty or null
-     * reply shows the no-data view and empties the list.
+     * Fetches one page of 20 using the current sort, status and user filters. Page 1 replaces the
+     * adapter, and an empty or null page-1 reply shows the no-data view and empties the list. Any
+     * later page appends its rows to the adapter set by an earlier page-1 load and leaves the
+     * pull-up state alone. Any status other than 0 or 1011 is ignored.
      */
     private void worklist(final int page) {
         HttpAdapter.getSerives().worklist(BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID")
@@ -248,10 +246,15 @@
                     protected void onSuccess(ResultObjectModel o) {
                         if (o.getStatus() == 0) {
                             linkedTreeMaps = (ArrayList<LinkedTreeMap>) o.getData();
-                            // A null or empty reply installs a fresh empty adapter so the old rows
-                            // disappear and the click guard sees a count of 0. Pull-up is turned
-                            // off so no load-more can follow.
-                            if (linkedTreeMaps == null || linkedTreeMaps.size() == 0) {
+                            if (page != 1) {
+                                // loadMoreListView receives this page's rows, while the adapter
+                                // keeps the earlier ones.
+                                scheduleAdapter.loadMoreListView(linkedTreeMaps);
+                                scheduleAdapter.notifyDataSetChanged();
+                            } else if (linkedTreeMaps == null || linkedTreeMaps.size() == 0) {
+                                // A null or empty page-1 reply installs a fresh empty adapter so
+                                // the old rows disappear and the click guard sees a count of 0.
+                                // Pull-up is turned off so no load-more can follow.
                                 nodata_lay.setVisibility(View.VISIBLE);
                                 scheduleAdapter = new ScheduleShopowerMonthAdapter(ScheduleMonthFragment.this);
                                 scheduleAdapter.setData(new ArrayList<LinkedTreeMap>());
@@ -274,55 +277,25 @@
                                 scheduleAdapter.notifyDataSetChanged();
                             }
                         } else if (o.getStatus() == 1011) {
-                            // Status 1011 shows the server message, disconnects the socket
-                            // manager, clears the saved user, stores "2" under is_auto_login and
-                            // starts LoginActivity in a cleared task.
-                            ToastUtils.toastShort(o.getMsg());
-                            WsManager.getInstance().disconnect();
-                            BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            forceLogin(o.getMsg());
                         }
                     }
                 });
     }
 
     /**
-     * Sends the same query as worklist for a later page and appends the rows to the existing
-     * adapter. It depends on scheduleAdapter having been set by an earlier page-1 load. It does
-     * not change the pull-up state, and any status other than 0 or 1011 is ignored.
-     */
-    private void Addworklist(int page) {
-        HttpAdapter.getSerives().worklist(BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID")
-                , search_sort
-                , search_status
-                , search_user
-                , page + ""
-                , "20"
-                , BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
-                .enqueue(new OnResponseListener<ResultObjectModel>(context) {
-                    @Override
-                    protected void onSuccess(ResultObjectModel o) {
-                        if (o.getStatus() == 0) {
-                            linkedTreeMaps = (ArrayList<LinkedTreeMap>) o.getData();
-                            // loadMoreListView receives this page's rows, while the adapter keeps
-                            // the earlier ones.
-                            scheduleAdapter.loadMoreListView(linkedTreeMaps);
-                            scheduleAdapter.notifyDataSetChanged();
-                        } else if (o.getStatus() == 1011) {
-                            // Same forced-login handling as in worklist.
-                            ToastUtils.toastShort(o.getMsg());
-                            WsManager.getInstance().disconnect();
-                            BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                    }
-                });
+     * Handles status 1011 from any request: shows the server message, disconnects the socket
+     * manager, clears the saved user, stores "2" under is_auto_login and starts LoginActivity in a
+     * cleared task.
+     */
+    private void forceLogin(String msg) {
+        ToastUtils.toastShort(msg);
+        WsManager.getInstance().disconnect();
+        BaseApplication.getInstance().getSpUtil().putObject("user", null);
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -342,13 +315,7 @@
                             page = 1;
                             getData(page);
                         } else if (o.getStatus() == 1011) {
-                            ToastUtils.toastShort(o.getMsg());
-                            WsManager.getInstance().disconnect();
-                            BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            forceLogin(o.getMsg());
                         } else {
                             ToastUtils.toastShort(o.getMsg());
                         }
@@ -400,13 +367,7 @@
                                 }
                             }).show();
                         } else if (o.getStatus() == 1011) {
-                            ToastUtils.toastShort(o.getMsg());
-                            WsManager.getInstance().disconnect();
-                            BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            forceLogin(o.getMsg());
                         }
                     }
                 });
